The game detail stream emits nothing until the server play time request for the package finishes. If that request is slow or never delivers a value, the detail never appears, although the detail and the stored game item may be ready. A change to the stored item is held back by the running request too.

The detail should appear as soon as the detail data and the item are available, with the item's stored play time until the server's figure arrives. Item changes should come through at once, without dropping an already received server figure. A failed request should still end with the stored totals.

The delay comes from how `gameResultFlow` is built. It maps each stored item to `item to fetchServerPlayTime(packageName, item)`, and `fetchServerPlayTime` suspends until the success flow of the tag games request gives its first value. The pair therefore does not exist before the server has answered. The `combine` below it waits until both of its flows have emitted once, so a detail that is already available is held back by a figure that fills only one field of the result.

The existing fallback does not cover this case. It runs in the `catch (e: Exception)` branch, so it needs an exception. A request that is merely slow throws nothing, and neither does one whose success flow stays open without delivering a value. In the second case the collector waits forever, while `totalPlayTime` and `lastPlayTime` sit unused on the item that started the request.

The second half of the problem is that `map` is sequential. While the lambda is suspended in the request for one item, the next item cannot enter it. When the stored item changes during a fetch, the collector first receives the old item with the server figure, and the new item has to wait for a whole request of its own. The fresher data arrives last.

I want each item to produce a pair immediately and a second pair once the server has answered. `transformLatest` fits this well: its block can emit more than once per item, and a new item cancels the block that is still running for the previous one. The order inside the block is simple: emit with what is known, fetch, then emit the outcome. `map` cannot do this, because it yields exactly one value per item.

I considered putting a timeout around the request instead. That would end the endless wait, but every slow request would still delay the detail by the full timeout, and I would have to invent a limit that nothing in this code suggests. It would also add a new way to discard an answer that is only late. Emitting the stored totals first needs no limit, and a late answer is still used.

Emitting the stored totals first for every item would introduce a different defect. After the server has answered once, any later change to the item would make the play time jump back to the stored total and then forward again. So I keep the last server answer and use it for the first pair of the next item. The stored totals are used for that first pair only when no server answer is held.

The held answer must not outlive one collection, because the use case object may be collected several times and for different packages. I therefore declare `serverPlayTime` inside a `flow` builder, which gives every collector its own variable. `transformLatest` cancels the previous block and waits for it to finish before it starts the next one, so two blocks never write the variable at the same time and no lock is needed.

Take an item with a stored total of 600000 ms and a server that answers 900000 ms after three seconds, with the detail ready from the start. Under the present lines the collector receives nothing for three seconds and then one result with 900000. Under the new lines it receives a result with 600000 immediately and a second one with 900000 after three seconds. If the server never delivers a value, the present lines give nothing at all, while the new ones leave the result with 600000 in place.

Now let the same item change afterwards, so that its stored total becomes 660000 ms. Today the new item appears only when another request has completed. With the change, the new item is emitted at once together with 900000, the figure already received, and the next server answer replaces that figure. If this second request fails, the pair that follows carries 660000, which is also what the present fallback gives for that item.

That failure case is why a failed fetch also clears the held answer. Today a failure means the item's own stored totals, and I want to keep that final outcome instead of showing an old server figure indefinitely. If the very first request fails, the stored totals have already been emitted, so a second identical pair would only repeat the mapping work. The second emission is therefore skipped when there is neither a fetched answer nor an earlier one.

To support this, `fetchServerPlayTime` should only fetch. It loses its item parameter and returns null on failure, and the stored totals are built in one place next to the item they belong to. A null item still gives zeros there, exactly as the present fallback does. The visible difference is that those zeros now appear while the request is running, which I accept because the alternative is to withhold the whole detail.

The rethrow of `CancellationException` becomes more important than before. A newer item now cancels a running fetch as a matter of routine. If that cancellation were treated as a failure, it would be logged as an error and would wipe the held server answer just before the next item needs it. The branch stays as it is, and I extend its comment with this reason. One consequence remains: if items keep arriving faster than the server answers, every fetch is cut short. The collector still receives each item immediately, so this is better than queueing them.

For callers, the signature of `invoke` and its result type stay the same, and the use case is handed whole to a `SuspendBranch`, which keeps it as its state, so that code compiles unchanged. What a collector notices is an additional, earlier result. Code that keeps collecting simply refreshes, but code that takes only the first value would now get the stored totals. Whether any such code exists still has to be checked, and the documentation of `invoke` should mention the two steps. `transformLatest` is marked experimental in the coroutines library, so the function that uses it needs an opt-in.

Tests should use a fake repository whose play time response the test controls. The first test holds the response back and expects a result with the stored totals, then releases it and expects the server figure. Another changes the item during a running fetch and expects the new item at once, with no error logged for the cancelled request. The remaining tests cover an item change after a successful answer, a failure after a success that must end in the stored totals, and a failure on the first request that must give exactly one result.

@@ -1,10 +1,12 @@
 /*
  * Builds a stream of game detail results for one package by joining the launcher service's detail
- * data with the stored game item and a play time taken from the server. Each game item emission
- * starts a play time fetch, and the item and play time are paired. That pair is combined with the
- * latest detail, which is copied field by field into the domain detail model. The user's play time
- * graph and the all-gamer graph are merged into one list of per-day entries. If the play time
- * fetch fails, the item's stored totals are used instead, but cancellation is rethrown.
+ * data with the stored game item and its play time. Each game item emission is paired with a play
+ * time at once: the last one the server gave, or the item's stored totals while there is none. The
+ * emission also starts a play time fetch, whose outcome follows as a second pair, and a newer item
+ * cancels a fetch that is still running. The latest pair is combined with the latest detail, which
+ * is copied field by field into the domain detail model. The user's play time graph and the
+ * all-gamer graph are merged into one list of per-day entries. If the play time fetch fails, the
+ * item's stored totals are used instead, but cancellation is rethrown.
  */
 package com.samsung.android.game.gamehome.app_domain.usecase.gamedetail
 
@@ -25,11 +27,14 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import logging.Logger
 import com.samsung.android.game.gamehome.data.repository.gamelauncherservice.GameLauncherServiceRepository
 import app.gameresult.GameResult
@@ -43,12 +48,14 @@
     /**
      * The returned flow emits null whenever the latest detail value is null, and a full GameResult
      * otherwise; the mapping work runs on the Default dispatcher because of the flowOn at the end.
+     *
+     * A result does not wait for the play time request. The first one can carry the play time
+     * stored for the game item, and another result follows when the server has answered. A
+     * collector that needs the server's figure therefore has to keep collecting.
      */
     operator fun invoke(packageName: String): Flow<GameResult?> {
-        // The item can be null, and fetchServerPlayTime accepts a null item and uses zeros for it.
-        val gameItem = gameItemRepository.observeGameItemByPackageName(packageName)
-        // Pairs every game item emission with the play time fetched from the server
-        val gameResultFlow = gameItem.map { item -> item to fetchServerPlayTime(packageName, item) }
+        // Gives a pair as soon as the game item is known, and another one after the fetch.
+        val gameResultFlow = observeItemWithPlayTime(packageName)
         // The cached detail; a stale cache is fetched again with the cloud flag off.
         val frontGameDetail = gameLauncherServiceRepository.observeGameListByType(packageName, false).successFlow()
         // combine waits until both flows have emitted once, then re-emits whenever either one
@@ -56,8 +63,8 @@
         return frontGameDetail.combine(gameResultFlow) { frontGameDetail, gameDetailFlow ->
             frontGameDetail?.let { gameDetail ->
                 val gameItem = gameDetailFlow.first
-                // The play time comes from the server, or from the item's stored totals when the
-                // fetch failed.
+                // The play time is the last one the server gave, or the item's stored totals when
+                // the server has not answered yet or the latest fetch failed.
                 val eachPlayTime = gameDetailFlow.second
                 val statsInfo = gameDetail.statsInfo2
                 // Only the first graph in each list is read; an empty or missing list gives an
@@ -148,13 +155,44 @@
     }
 
     /**
-     * Called once per game item emission from inside map, so a later item emission waits until
-     * this request finishes.
+     * Pairs every game item emission with a play time, without making the item wait for the
+     * server. Each item is emitted at once and then again with the outcome of its own fetch. A
+     * newer item cancels the fetch of the previous one, so it is never queued behind it.
      */
-    private suspend fun fetchServerPlayTime(
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeItemWithPlayTime(
         packageName: String,
-        gameItem: GameItem?,
-    ): EachPlayTimeInfo {
+    ): Flow<Pair<GameItem?, EachPlayTimeInfo>> = flow {
+        // The answer of the latest successful fetch. It lives inside the flow builder, so every
+        // collection has its own. transformLatest waits for the cancelled block to finish before
+        // it starts the next one, so there is only one writer at a time.
+        var serverPlayTime: EachPlayTimeInfo? = null
+        emitAll(
+            gameItemRepository.observeGameItemByPackageName(packageName).transformLatest { item ->
+                val knownPlayTime = serverPlayTime
+                // The item can be null, and zeros are used for it then.
+                val storedPlayTime =
+                    EachPlayTimeInfo(item?.totalPlayTime ?: 0, item?.lastPlayTime ?: 0)
+                // An earlier server answer is preferred, so that the play time does not jump back
+                // to the stored totals each time the item changes.
+                emit(item to (knownPlayTime ?: storedPlayTime))
+
+                val fetchedPlayTime = fetchServerPlayTime(packageName)
+                // A failed fetch clears the earlier answer as well.
+                serverPlayTime = fetchedPlayTime
+                // With neither a new nor an earlier answer, the stored totals are already emitted.
+                if (fetchedPlayTime != null || knownPlayTime != null) {
+                    emit(item to (fetchedPlayTime ?: storedPlayTime))
+                }
+            }
+        )
+    }
+
+    /**
+     * Asks the server for the play time of the package and returns null when the request fails.
+     * Called once per game item emission, and cancelled when a newer item arrives.
+     */
+    private suspend fun fetchServerPlayTime(packageName: String): EachPlayTimeInfo? {
         return try {
             // Waits for the first value of the success flow of the tag games request, so this call
             // suspends until that value arrives.
@@ -167,14 +205,15 @@
             EachPlayTimeInfo(response.playTime, response.lastPlayTime)
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation keeps propagating instead of being treated
-            // as a failed fetch and answered with the local fallback.
+            // as a failed fetch and answered with the local fallback. This also happens whenever
+            // a newer game item replaces the one this request was started for.
             throw e
         } catch (e: Exception) {
             // Any other exception, including one from the repository or from first() on an empty
-            // flow, leads to the local fallback below.
+            // flow, counts as a failed fetch.
             Logger.error("fetch server play time failed $e")
-            // Falls back to the play time stored locally for the game item
-            EachPlayTimeInfo(gameItem?.totalPlayTime ?: 0, gameItem?.lastPlayTime ?: 0)
+            // The caller falls back to the play time stored locally for the game item
+            null
         }
     }
 
